Dismissing the share sheet while it is already animating out restarts the whole exit: the blur jumps back to full strength and the icons play their exit again. A sheet reopened right after closing can also lose its blur, or vanish, because the previous dismissal is still finishing. One dismissal should play one exit, and a reopened sheet should stay up with its blur.

dismissShareLayout has no notion of a dismissal already under way. Each call starts a new fade of mBlurringView from 1.0 to 0.0 and new exit animations, delayed by 0, 50, 100 and 150 ms. mShareLayout only becomes GONE when a delayed exit ends, so until then it stays on screen and can probably still take taps, and back handling that goes by its visibility would call the method again. The cleanup is just as blind: the listeners set mBlurringView and mShareLayout to GONE whenever they fire, even if the sheet has been opened again since.

Take a second dismissal 200 ms after the first. Today the blur is partly faded, the second animator puts it back to 1.0, and at about 300 ms the first animator's end sets it to GONE in the middle of that second fade. With the new lines the second call finds mShareShowing false and returns, so the first fade runs from 1.0 to 0.0 undisturbed and the blur goes once. Now take a dismissal at 0 ms and a reopening at 250 ms, assuming the layout is already hidden by then. Today the old fade ends at about 300 ms and removes the blur under the open sheet. With the new lines that listener sees mShareShowing true and leaves the view alone.

I want an explicit boolean because visibility cannot answer the question: mShareLayout is VISIBLE both while the sheet is open and while it is leaving. Cancelling the running animations is the other route, but the animators are started through AnimatorBuilder and ShareAnimHelper without a handle being kept here, and a cancelled animator still reports its end, so the listeners would need a check anyway. The flag covers both the repeated call and the late cleanup.

The flag goes true before the entrance animations start, in case starting one ends an older exit on the same icon synchronously; the layout check then already holds. It goes false at the top of a real dismissal, before any listener can run. Both listeners that hide mShareLayout need the check, since the one on mShareIns has a later delay than the one on mShareWeibo. The INVISIBLE calls on the icons stay unconditional, because by the time the sheet can be reopened those exits are probably over. One thing still has to be checked: the layout file should start the sheet hidden, as the flag starts false and a dismissal before any opening now does nothing.

Callers start the screen through startInvitatoinActivity or build the activity directly, and neither is touched. A test should open the sheet, dismiss it twice within the fade and check that the blur's alpha never rises again and that both views end GONE. A second case should dismiss, reopen before 300 ms, let all animations finish, and expect mBlurringView and mShareLayout to be VISIBLE. A plain open and close should still end with both hidden.

@@ -78,6 +78,11 @@
     private View mShareWeiboTxt;
     private View mShareInsTxt;
     private ShareHelper mShareHelper;
+    /**
+     * True from opening the share sheet until its dismissal begins. The visibility of mShareLayout
+     * cannot tell this, because the layout stays VISIBLE while the exit animations run.
+     */
+    private boolean mShareShowing;
 
     /**
      * Passing a null code opens the screen in its empty state.
@@ -282,20 +287,32 @@
         mShareFriendsTxt.setVisibility(View.INVISIBLE);
         mShareWeiboTxt.setVisibility(View.INVISIBLE);
 
+        // Set before the entrance animations start, so that an exit still finishing from an
+        // earlier dismissal no longer hides the sheet.
+        mShareShowing = true;
+
         ShareAnimHelper.executeInAnim(mShareWechat, mShareWechatTxt, 0);
         ShareAnimHelper.executeInAnim(mShareFriends, mShareFriendsTxt, 50);
         ShareAnimHelper.executeInAnim(mShareWeibo, mShareWeiboTxt, 100);
     }
 
     private void dismissShareLayout() {
+        // A dismissal already under way is left to finish; starting over would flash the blur.
+        if (!mShareShowing) {
+            return;
+        }
+        mShareShowing = false;
+
         // Fades the blur from 1 to 0 and sets it GONE only when the fade ends, so it vanishes
-        // after the animation rather than cutting off.
+        // after the animation rather than cutting off. A sheet reopened meanwhile keeps its blur.
         AnimatorBuilder.startObjectFloatAnimator(mBlurringView, "alpha",
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mBlurringView.setVisibility(View.GONE);
+                        if (!mShareShowing) {
+                            mBlurringView.setVisibility(View.GONE);
+                        }
                     }
                 }, ANIM_DURATION, 1.0f, 0.0f);
 
@@ -320,22 +337,26 @@
         });
 
         // The last of the three visible icons (100 ms delay) also hides the whole share layout
-        // when its animation ends.
+        // when its animation ends, unless the sheet has been reopened by then.
         ShareAnimHelper.executeOutAnim(mShareWeibo, 100, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mShareWeibo.setVisibility(View.INVISIBLE);
-                mShareLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // The hidden Instagram entry also runs an exit animation at 150 ms, and its end sets the
-        // layout GONE as well; whichever listener fires later leaves it GONE.
+                if (!mShareShowing) {
+                    mShareLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The hidden mShareIns entry also runs an exit animation at 150 ms, and its end sets the
+        // layout GONE as well, under the same condition.
         mShareInsTxt.setVisibility(View.INVISIBLE);
         ShareAnimHelper.executeOutAnim(mShareIns, 150, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mShareLayout.setVisibility(View.GONE);
+                if (!mShareShowing) {
+                    mShareLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
